The submission form can only draw rows whose type code matches one of its registered sections. A row with any other code has nothing to bind it, and a screen cannot find that out before handing the rows over, short of keeping its own copy of the supported codes. Let a screen ask the form adapter whether it can show a given type code, and get from a list of rows just those it can show, in the same order and with the passed list untouched. Forms that use only known sections must behave exactly as they do today.

The adapter decides how to draw a row in two steps. getViewType returns item.getItemType() as it stands, and registerItemProvider hands thirteen providers to mProviderDelegate, each standing for one kind of row. The comment in getViewType already states the condition that joins them: the returned code must equal the view type of a registered provider, or the row has nothing to bind it. Nothing checks that condition, and nothing lets a caller check it.

That matters because the rows come from beans, and the codes in them are probably decided by form configuration outside this class. If a bean carries a code that no provider claims, getViewType passes it straight on and the library is left with a type it has no layout for, which probably fails when the row is created. The submit screen does compare a bean's type with DEFAULT_TYPE, but that rules out one code only and says nothing about a code this version has never heard of.

The knowledge needed is which codes have a provider, and that is settled in registerItemProvider. The smallest honest source is the provider itself: the contact phone provider returns CONTACT_PHONE_TYPE as its view type, the voice one returns VOICE_DESCRIBE_TYPE, and so on. So I route the thirteen registrations through one private method, registerSection, which passes the provider to mProviderDelegate as before and adds provider.viewType() to a set. isTypeSupported then only looks in that set.

I could write out the supported codes in a second list, or test whether a code lies between the lowest and highest constant. Either would be a separate statement of the same fact. A range test would also accept DEFAULT_TYPE, for which I see no provider among the thirteen. The library's delegate may well be able to report what it holds, but this class only ever gives providers to it, and a small record of its own keeps the answer next to the registrations and free of that detail.

I do not want getViewType to swallow unknown codes, for instance by mapping them to some other section. That would put a row under the wrong input and could send a wrong answer with the form. Dropping rows silently inside the adapter is no better, since the screen may want to tell the user or refuse the form. So the choice stays with the caller: isTypeSupported answers for one code, and selectSupported takes a list of beans and returns a new list with the ones that can be shown. It never touches the adapter's own data.

Take three beans whose item types are ROUTE_NAME_tYPE, 99 and VOICE_DESCRIBE_TYPE. Today getViewType returns 99 for the middle one, no provider matches, and the screen has had no warning. With the new methods isTypeSupported(99) is false, while it is true for the other two, because their providers return exactly those constants. selectSupported on the list gives back two beans, route name first and voice second, and the list that was passed in still holds three. If the screen ignores both methods, 99 goes through getViewType just as it does now.

Initialisation order needs care, because registration runs from the constructor through finishInitialize. The set is a field with an initialiser, so it is created once the superclass constructor has returned and before the rest of this constructor runs. It therefore exists by the time registerSection first adds to it. Should registration ever run twice, adding a code again does no harm to a set. The parameter is typed BaseItemProvider<?, ?>, so the helper does not depend on the type arguments each provider chooses.

Edge cases in the filter are few. An empty list gives an empty list, and a list with no supported row also gives an empty one, so the caller has to decide what an empty form means. Several rows of the same kind are all kept, since the test is per row. The filter goes through getViewType rather than reading the bean directly, so that it judges a row by the same code used to draw it. The registration order and the context passed to the problem occurrence provider stay as they are.

A test should pin down that every form section constant with a provider is reported as supported, and that DEFAULT_TYPE and an invented code such as 99 are not. It should also pass a mixed list to selectSupported and check the order, the repeated rows and that the argument is unchanged. The remaining check is by reading: each of the providers should return its own constant from viewType, since two sharing one would leave a section without support, and the new query would then report that gap correctly.

@@ -2,7 +2,8 @@
  * Builds the feedback submission form as a list of mixed rows. Each row's kind comes from its
  * bean's item type. The constructor starts with an empty list, stores the context, then calls
  * finishInitialize. That call runs registerItemProvider, which installs one provider per form
- * section to bind that kind of row. The same type codes are reused by FeedbackDetailAdapter to
+ * section to bind that kind of row and records its type code, so that a screen can ask which
+ * rows this form is able to show. The same type codes are reused by FeedbackDetailAdapter to
  * label a submitted record.
  */
 package com.nordalix.feedback.sdk.ui.adapter;
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.nordalix.feedback.sdk.bean.feedback.FeedbackSubmitBean;
 import com.nordalix.feedback.sdk.ui.provider.FeedbackContactPhoneProvider;
 import com.nordalix.feedback.sdk.ui.provider.FeedbackMapBlankProvider;
@@ -27,6 +29,9 @@
 import com.nordalix.feedback.sdk.ui.provider.FeedbackVoiceDescribeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeedbackSubmitAdapter extends MultipleItemRvAdapter<FeedbackSubmitBean, BaseViewHolder> {
 
@@ -54,6 +59,11 @@
      */
     private Context context;
 
+    /**
+     * Type codes that have a provider; filled by registerSection.
+     */
+    private final Set<Integer> supportedTypes = new HashSet<>();
+
     public FeedbackSubmitAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
@@ -69,22 +79,48 @@
         return item.getItemType();
     }
 
+    /**
+     * Tells whether a row with the given type code can be shown by this form.
+     */
+    public boolean isTypeSupported(int type) {
+        return supportedTypes.contains(type);
+    }
+
+    /**
+     * Returns a new list with the rows this form can show, in their given order. The passed list
+     * and the rows already in the adapter are left alone.
+     */
+    public List<FeedbackSubmitBean> selectSupported(List<FeedbackSubmitBean> items) {
+        List<FeedbackSubmitBean> supported = new ArrayList<>();
+        for (FeedbackSubmitBean item : items) {
+            if (isTypeSupported(getViewType(item))) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public void registerItemProvider() {
         // Thirteen providers are registered, one for each form section from route search through
         // blank map location.
-        mProviderDelegate.registerProvider(new FeedbackRouteSearchProvider());
-        mProviderDelegate.registerProvider(new FeedbackStationSearchProvider());
-        mProviderDelegate.registerProvider(new FeedbackProblemOccurrenceProvider(context));
-        mProviderDelegate.registerProvider(new FeedbackSingleSelectProvider());
-        mProviderDelegate.registerProvider(new FeedbackRightNameProvider());
-        mProviderDelegate.registerProvider(new FeedbackRouteNameProvider());
-        mProviderDelegate.registerProvider(new FeedbackTextDescribeProvider());
-        mProviderDelegate.registerProvider(new FeedbackVoiceDescribeProvider());
-        mProviderDelegate.registerProvider(new FeedbackContactPhoneProvider());
-        mProviderDelegate.registerProvider(new FeedbackPicUploadProvider());
-        mProviderDelegate.registerProvider(new FeedbackStationSelectProvider());
-        mProviderDelegate.registerProvider(new FeedbackMapLocProvider());
-        mProviderDelegate.registerProvider(new FeedbackMapBlankProvider());
+        registerSection(new FeedbackRouteSearchProvider());
+        registerSection(new FeedbackStationSearchProvider());
+        registerSection(new FeedbackProblemOccurrenceProvider(context));
+        registerSection(new FeedbackSingleSelectProvider());
+        registerSection(new FeedbackRightNameProvider());
+        registerSection(new FeedbackRouteNameProvider());
+        registerSection(new FeedbackTextDescribeProvider());
+        registerSection(new FeedbackVoiceDescribeProvider());
+        registerSection(new FeedbackContactPhoneProvider());
+        registerSection(new FeedbackPicUploadProvider());
+        registerSection(new FeedbackStationSelectProvider());
+        registerSection(new FeedbackMapLocProvider());
+        registerSection(new FeedbackMapBlankProvider());
+    }
+
+    private void registerSection(BaseItemProvider<?, ?> provider) {
+        mProviderDelegate.registerProvider(provider);
+        supportedTypes.add(provider.viewType());
     }
 }
